On the product promo screen, the promoted product's default image transform reaches the UI state only when the landing content has to be fetched. If the order already holds cached content, transform stays null and the order's available image transforms are not refreshed, so the same product is presented differently depending on what was loaded earlier.

The transform should arrive in both cases and always belong to the product currently in the state. With cached content, product, dialog and title must still appear immediately, without waiting for the transforms. A failed transform request should leave the state as it is.

loadContent publishes its state along two paths. If printicularOrder.content is not null, it publishes a finished ProductPromoUiState straight away and is done. Otherwise it asks the SDK for content, publishes the state from that result, and only then calls sdk.getImageTransformTypes. The transform is therefore a by-product of the content request, although it has nothing to do with where the content came from.

The comment above the cached branch says this openly: there is no SDK call there, so transform stays null. That describes the code correctly, but I see no reason for it to be the intended behaviour. The transform is chosen by comparing each type's id with the product's defaultTransformationId. None of those inputs depends on whether the dialog was cached, so a missing transform on the cached path is a gap and not a design choice.

Take a promoted product whose default transformation id is "7", and suppose the SDK returns types with the ids "3" and "7". When the order has no content, the present code first publishes the state with a null transform and then copies in the type with id "7". When the order does have content, the present code publishes the state once and transform remains null for good. With the new lines, both paths end with the type whose id is "7".

There is a second loss on the cached path. The transform callback also stores the whole result in printicularOrder.availableImageTransforms. Without the request, this screen does not fill that list, so it keeps whatever another part of the program put there, if anything did. Other screens probably read it when a photo is edited, although that still has to be checked. Making the request on both paths settles this as well.

The simplest repair would be to copy the nested callback into the cached branch, but then two copies of the matching rule and of the order update would have to be kept in step. I prefer to move the request into one private function, loadImageTransform, and call it from both places once the state has been published. The content callback also becomes much shorter, because it no longer contains a second anonymous callback.

Another option is to look the transform up in availableImageTransforms when content is cached and so avoid a request. I decide against it, because nothing here guarantees that the list has been filled just because content has. The two values are set independently, and on the cached path an empty list would bring back exactly the null transform I want to remove. One extra request per load on that path is an acceptable price.

Order matters within each path. The function merges its result into the current state with copy, so product and title have to be in place beforehand. On the cached path I therefore call it after the assignment to _uiState, just before the else. The screen still gets its product, dialog and title at once, and the transform follows in a second update. If the SDK happened to invoke the callback synchronously, this order would still be right.

Moving the code also raises the question of which product the transform belongs to. The present callback captures firstProduct from the loadContent call that started it. Suppose a first load promotes a product with default id "7" and a second load publishes a product with default id "3" before the first transform result arrives. The present callback then copies the type with id "7" next to the second product. On the cached path, which now publishes immediately, such an overlap would be easier to hit.

For that reason loadImageTransform takes no product and reads it from the state when the result arrives. In the same example, the late result now selects the type with id "3", which fits the product on display. If the second load is still in its loading state, that state has no product, so the lookup uses a null id and should find nothing. The later publication starts its own request anyway. I read _uiState.value once into a local so that the lookup and the copy work on the same state.

The remaining cases keep their present meaning. A null result leaves availableImageTransforms alone and sets transform to null. A product whose default id matches none of the returned types also gets null. A failed transform request does nothing, so on the cached path the screen simply stays as it was first published. I keep that silence, because the transform is an addition to a screen that is already usable without it.

For callers, the signature of loadContent does not change, and ProductPromoActivity goes on calling it with just the list key. What they can notice is that uiState now changes a second time after a cached load. Compose observes the state, so the view should pick this up as it already does after a fetched load. I add a short KDoc to uiState that describes the two steps, and I correct the file header and the branch comment, which would otherwise be wrong.

Tests should use a fake SDK that holds on to its callbacks. With cached content, the first state should have the product and a null transform, and after delivering types "3" and "7" it should hold "7", with both types stored on the order. The same expectation should hold when content is fetched. A third test should run two loads, deliver the first transform result last, and check that the transform matches the second product. A final one should fail the transform request and check that the state is unchanged.

@@ -3,8 +3,9 @@
  * item. loadContent finds the product list matching a key in the shared PrinticularOrder and takes
  * its products from that list's first child list. It then publishes a Compose state holding the
  * first product, the "LandingScreen" dialog and the list title, using the order's cached content
- * or fetching content and image transforms from the SDK. assignLineItem reads the product from
- * that state, so it only adds an item after loadContent has set one; both methods change the
+ * or fetching content from the SDK. In both cases it then fetches the image transforms and adds
+ * the product's default one to the state. assignLineItem reads the product from that state, so it
+ * only adds an item after loadContent has set one; both methods change the
  * shared order.
  */
 package com.zenvatia.printicularandroid.screen.productpromo.viewmodel
@@ -39,6 +40,11 @@
      */
     var productGroup: ProductGroup? = null
     private val _uiState = mutableStateOf(ProductPromoUiState())
+
+    /**
+     * A successful load is published in two steps: first product, content and title, then the
+     * same state with transform once the SDK has returned the image transforms.
+     */
     val uiState: State<ProductPromoUiState> = _uiState
 
     fun loadContent(productListKey: String) {
@@ -71,7 +77,8 @@
         val firstProduct = products.firstOrNull()
 
         val printicularContent = printicularOrder.content
-        // With cached content there is no SDK call, so transform stays null in this branch.
+        // Cached content is published at once, without waiting for the SDK; only the transform
+        // arrives later.
         if (printicularContent != null) {
             _uiState.value = ProductPromoUiState(
                 isLoading = false,
@@ -81,6 +88,8 @@
                 },
                 title = productList?.getDisplayName(),
             )
+            // The product is in the state by now, so its transform can be merged in.
+            loadImageTransform()
         } else {
             // Prefer the dedicated landing content id, falling back to the list's own content id
             val landingScreenContentId =
@@ -114,31 +123,41 @@
                             title = productList?.getDisplayName(),
                         )
 
-                        // Runs only after content has loaded; its result is merged with copy so
-                        // the fields just set are kept.
-                        sdk.getImageTransformTypes(object : PrinticularCallback<Array<ImageTransformType>> {
-                            override fun onSuccess(result: Array<ImageTransformType>?) {
-                                if (result != null) {
-                                    printicularOrder.availableImageTransforms = result.toMutableList()
-                                }
-                                // Picks the transform whose id equals the first product's default
-                                // transformation id; null when nothing matches or the result is
-                                // null.
-                                _uiState.value = _uiState.value.copy(
-                                    transform = result?.firstOrNull { transformType ->
-                                        transformType.id == firstProduct?.productMetaData?.defaultTransformationId
-                                    },
-                                )
-                            }
-
-                            // A failure leaves transform unset and the state as it was.
-                            override fun onFailure(error: PrinticularSdkError) {
-                            }
-                        })
+                        // Runs only after content has loaded, so the fields just set are kept.
+                        loadImageTransform()
                     }
                 },
             )
         }
+    }
+
+    /**
+     * Fetches the image transforms, stores them on the order and adds the default one of the
+     * promoted product to the state. Call it only after the product has been published, because
+     * the result is merged into the current state with copy.
+     */
+    private fun loadImageTransform() {
+        sdk.getImageTransformTypes(object : PrinticularCallback<Array<ImageTransformType>> {
+            override fun onSuccess(result: Array<ImageTransformType>?) {
+                if (result != null) {
+                    printicularOrder.availableImageTransforms = result.toMutableList()
+                }
+                // The product is read when the result arrives, so a late result from an earlier
+                // load cannot put that load's transform next to a different product.
+                val currentState = _uiState.value
+                // Picks the transform whose id equals the product's default transformation id;
+                // null when nothing matches or the result is null.
+                _uiState.value = currentState.copy(
+                    transform = result?.firstOrNull { transformType ->
+                        transformType.id == currentState.product?.productMetaData?.defaultTransformationId
+                    },
+                )
+            }
+
+            // A failure leaves transform unset and the state as it was.
+            override fun onFailure(error: PrinticularSdkError) {
+            }
+        })
     }
 
     /**
